The reward application page does not say why its list is empty or stale. When nobody is logged in, or the user logs out while the page is open, the previous user's rows stay on screen and nothing asks the user to log in. When the first load fails, the list stays blank, with only whatever placeholder the layout declares. The page should clearly show three situations: nothing to apply for, login needed, and loading failed. Tapping the placeholder should open the login page or retry, so the user is never left looking at a blank or outdated list.

Today the reward panel reports only one kind of state. setEmptyImage runs only after a reply whose state is OK. It makes layoutNoData visible when the adapter holds no rows and sets the ic_no_rebate image. Every other outcome leaves layoutNoData and the rows exactly as they were.

getGameReward returns early when UserManager has no user. It stops a running spinner and sends nothing, but it neither clears mAdapter nor touches the placeholder. A logged-out user therefore keeps seeing the rows of whoever was logged in before, and those rows can still be tapped through to goApplyReward.

The observer path makes this worse. update ignores a null argument outright, and UserManager probably notifies with null when the user logs out. The logout therefore reaches this page, and the page discards it. onNoLogin also leaves the old rows in place. If the user backs out of the login page it opens, the expired session's rows are still listed.

The failure paths are just as quiet. onError and onAfter only stop the spinner. A reply whose state is not OK shows the server message in a toast and keeps the rows. If this is the first load, the list stays empty, and layoutNoData shows whatever the layout declares with no hint. The only way to retry is a pull-to-refresh gesture that nothing on screen suggests.

I want one small state machine for the panel: rows, empty, login needed, load failed. Everything that decides what the panel shows goes through one method, showPageState. setEmptyImage keeps its name and its call site in onData, but it now picks between content and empty through that method, still setting the same ic_no_rebate image. The placeholder gets a hint line, so the three non-content states can be told apart by text. The image resource stays the same, because it is the only placeholder image this page uses.

The hint is a TextView I create in code and add to layoutNoData. The layout only offers ivNoData inside that FrameLayout, and I do not want this page to depend on resources that may not exist. It sits at the bottom centre, in grey and with some dp padding. That needs the Gravity and Color imports.

layoutNoData gets a click listener. In the login state a tap opens LoginFragment with request code 1000. The existing onActivityResult branch already reloads both lists on LoginSuccessResultCode, so nothing there has to change. I pull the login start into a small helper, so onNoLogin and the placeholder open it the same way.

In the failed state a tap turns the spinner on and calls refreshData, the same thing the pull gesture does. A boolean set before the request goes out keeps a second tap from sending another request while the first is still in flight. The flag is cleared in onData, onError and onAfter, mirroring how the spinner is already stopped in all three, so it cannot get stuck whichever callback the API fires.

Logging out is handled in one place. getGameReward with no user now clears the adapter and shows the login state, after stopping the spinner as it does today. For update, I reload on a null argument only when UserManager really has no user. refreshData then takes that same no-user path, and getRebateRollData already hides the tips bar first thing. A null notification while someone is still logged in stays ignored as before, so no extra requests appear. onNoLogin likewise clears the rows and shows the login state before opening the login page.

On failure, with rows on screen, I keep them and leave the panel in the content state. The existing toast for a non-OK reply stays. I add no toast in onError, because super.onError probably reports network errors already, and a second message would be noise. With no rows, the failed state appears with its retry hint. That keeps the page's current rule that a failed refresh never wipes good data.

The wording follows the type the same way setViewInfo and the guide list already do. Types "2" and "3" say 奖励, and everything else says 返利. For type "1" and no user, the panel today shows the previous rows, or the layout's placeholder if there were none. Afterwards it shows an empty list with "登录后即可查看可申请的返利，点击登录". For type "3" the hint says 奖励 instead. For a logged-in user whose first request fails in onError, today the list stays blank with no explanation. Afterwards the hint reads "加载失败，点击重试", and a tap reloads.

Ordering matters at start-up. bindView calls refreshData, which may immediately call showLoggedOut. So initStateView runs right after initViews and before initList. The adapter already exists by the time refreshData runs, because initList precedes it. layoutNoData is a ButterKnife field that bindView already relies on through mSwipeRefreshLayout, so it should be bound by then. I still guard against null, and showLoggedOut also tolerates a missing adapter.

Callers are unaffected. newInstance, goApplyReward and the record page keep their signatures, and RebateGameListHolder still reaches goApplyReward through the tag. No request parameters change. The class comment gains a sentence about the placeholder states, and the comments on update, setEmptyImage and getGameReward are corrected to match.

A test should pin down several cases. With no user, a type "1" page shows zero rows, a visible layoutNoData and the 返利 login hint, and a tap starts the login page with code 1000. A null notification while logged in sends no request. An onError on an empty list shows the retry hint, and a second tap during a running request sends nothing. An onError with rows keeps the rows and hides the placeholder. A state-OK reply with an empty list shows the empty hint "暂无可申请的返利".

@@ -5,16 +5,19 @@
  * is flattened into one row per game and day. The page reloads on pull-to-refresh, when
  * UserManager reports a new user, after a login it started itself, and after an application page
  * finishes. The type taken from the arguments is sent with every request and switches labels for
- * types "2" and "3".
+ * types "2" and "3". Besides the rows, the reward panel can show a placeholder for an empty list,
+ * for a missing login (tap to log in) and for a failed first load (tap to retry).
  */
 package com.quavizo.btgame.ui.fragment.rebate;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +83,23 @@
      */
     private String game_type = "1";
 
+    /**
+     * What the reward panel shows: its rows, the empty placeholder, a prompt to log in, or a
+     * failed-load placeholder that retries when tapped.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_LOGIN = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mPageState = STATE_CONTENT;
+    /**
+     * True while a reward list request is in flight, so a tap on the retry placeholder does not
+     * send a second one.
+     */
+    private boolean mRewardLoading;
+    private TextView mTvStateHint;
+
     public static ApplyNewRewardFragment newInstance(String type) {
         ApplyNewRewardFragment fragment = new ApplyNewRewardFragment();
         Bundle bundle = new Bundle();
@@ -138,6 +158,7 @@
             initActionBackBarAndTitle("返利申请");
         }
         initViews();
+        initStateView();
 
         initList();
 
@@ -200,12 +221,16 @@
     }
 
     /**
-     * Reloads only when the notification carries a UserInfoBean; a null or any other argument is
-     * ignored.
+     * Reloads when the notification carries a UserInfoBean. A null argument reloads only when no
+     * user is logged in any more, which clears the rows and asks for a login; any other argument
+     * is ignored.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (arg == null) {
+            if (UserManager.getInstance().getUserInfo() == null) {
+                refreshData();
+            }
             return;
         }
         if (arg instanceof UserInfoBean) {
@@ -290,6 +315,51 @@
     }
 
     /**
+     * Adds a hint line under the placeholder image and makes the placeholder react to taps,
+     * opening the login page or retrying depending on the current state.
+     */
+    private void initStateView() {
+        if (layoutNoData == null) {
+            return;
+        }
+        float density = _mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        mTvStateHint = new TextView(_mActivity);
+        mTvStateHint.setTextColor(Color.GRAY);
+        mTvStateHint.setTextSize(14);
+        mTvStateHint.setGravity(Gravity.CENTER);
+        mTvStateHint.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutNoData.addView(mTvStateHint, params);
+        layoutNoData.setOnClickListener(v -> onPageStateClick());
+    }
+
+    /**
+     * A tap on the login prompt opens the login page; a tap on the failed-load placeholder reloads
+     * unless a request is still running. The empty placeholder ignores taps.
+     */
+    private void onPageStateClick() {
+        if (mPageState == STATE_NO_LOGIN) {
+            startLogin();
+        } else if (mPageState == STATE_ERROR && !mRewardLoading) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            refreshData();
+        }
+    }
+
+    /**
+     * Opens the login page with request code 1000; onActivityResult reloads after a successful
+     * login.
+     */
+    private void startLogin() {
+        FragmentHolderActivity.startFragmentForResult(_mActivity, new LoginFragment(), 1000);
+    }
+
+    /**
      * Opens the apply page for one row with request code 2111. When that page finishes with
      * ApplyRewardFragment.resultCode, onActivityResult reloads the reward list.
      */
@@ -312,15 +382,72 @@
     }
 
     /**
-     * Shows the empty placeholder only when the adapter holds no rows. Returns early if initList
-     * has not yet created the adapter.
+     * Shows the empty placeholder when the adapter holds no rows and the rows otherwise. Returns
+     * early if initList has not yet created the adapter.
      */
     private void setEmptyImage() {
         if (mAdapter == null) {
             return;
         }
-        layoutNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showPageState(mAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Switches the reward panel between its rows and the placeholder, with a hint that matches
+     * the state.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        if (layoutNoData == null) {
+            return;
+        }
+        if (state == STATE_CONTENT) {
+            layoutNoData.setVisibility(View.GONE);
+            return;
+        }
+        layoutNoData.setVisibility(View.VISIBLE);
         ivNoData.setImageResource(R.mipmap.ic_no_rebate);
+        if (mTvStateHint != null) {
+            mTvStateHint.setText(getStateHint(state));
+        }
+    }
+
+    /**
+     * Types "2" and "3" speak of rewards, every other type of rebates, as the tabs and guide do.
+     */
+    private String getStateHint(int state) {
+        String word = ("3".equals(game_type) || "2".equals(game_type)) ? "奖励" : "返利";
+        switch (state) {
+            case STATE_NO_LOGIN:
+                return "登录后即可查看可申请的" + word + "，点击登录";
+            case STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "暂无可申请的" + word;
+        }
+    }
+
+    /**
+     * Drops the rows of the previous user and asks for a login instead of showing them.
+     */
+    private void showLoggedOut() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        showPageState(STATE_NO_LOGIN);
+    }
+
+    /**
+     * Rows already on screen are kept after a failed load; only an empty list switches to the
+     * failed-load placeholder, so a tap can retry.
+     */
+    private void showLoadFailed() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            showPageState(STATE_CONTENT);
+        } else {
+            showPageState(STATE_ERROR);
+        }
     }
 
 
@@ -360,8 +487,8 @@
     }
 
     /**
-     * Without a logged-in user no request is sent, and a running refresh spinner is stopped so it
-     * does not keep spinning.
+     * Without a logged-in user no request is sent, a running refresh spinner is stopped so it
+     * does not keep spinning, and the old rows give way to the login prompt.
      */
     private void getGameReward() {
         final UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
@@ -369,13 +496,17 @@
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            return;
-        }
-        // The spinner is stopped in onData, onError and onAfter, so it ends on every outcome. A
-        // reply whose state is not OK shows the server message and keeps the old rows.
+            showLoggedOut();
+            return;
+        }
+        mRewardLoading = true;
+        // The spinner and the loading flag are reset in onData, onError and onAfter, so they end
+        // on every outcome. A reply whose state is not OK shows the server message and keeps the
+        // old rows; with no rows the failed-load placeholder appears.
         AccountApi.getInstance().jiangliGameList(this, userInfoBean.getUsername(), userInfoBean.getToken(), game_type, new DataCallback() {
             @Override
             public void onData(String data) {
+                mRewardLoading = false;
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -387,31 +518,37 @@
                     setEmptyImage();
                 } else {
                     ToastHelper.toUserMessage(baseBean.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRewardLoading = false;
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                mRewardLoading = false;
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
-            // When the server reports that the user is not logged in, the login page opens with
-            // request code 1000, and onActivityResult answers that by reloading.
+            // When the server reports that the user is not logged in, the old rows give way to the
+            // login prompt and the login page opens with request code 1000, and onActivityResult
+            // answers that by reloading.
             @Override
             public void onNoLogin() {
                 super.onNoLogin();
-                FragmentHolderActivity.startFragmentForResult(_mActivity, new LoginFragment(), 1000);
+                showLoggedOut();
+                startLogin();
             }
         });
     }
